The text built by createLog is meant to break the fitness into its factors, but it does not match what getFitness multiplies. The line labelled "similarity" actually holds the mean confidence times all similarity factors, so neither factor can be read on its own. The winner tally and per-output shares use a threshold that the entropy factor ignores, so the logged counts can contradict the logged entropy right next to them. The log should report confidence and similarity separately and tally winners by the same rule as the entropy, so that the breakdown explains the score.

getFitness multiplies four things: the size term from evaluateSizeLog, the mean confidence from the loop over evaluateConf, one getSimilarity factor per output, and evaluateEnthropy over the geometric-average responses. createLog is supposed to show each of these after printing the total. It copies the confidence and similarity loops into one running product and prints that product as "similarity". The comment above that append admits it: the value is the confidence times all the similarity factors. Anyone reading the log to see why a chromosome scored low cannot tell whether confidence or model agreement is responsible.

The second problem is worse because it is quietly wrong. evaluateEnthropy picks the first output with the largest value in each row. createLog then reruns the tally for the "cnt" line and the share lines, but its condition is `max == -1 || (value > current && value > THRESHOLD)`. The first output always wins the `max == -1` branch, and a later output can only take over if it also exceeds 0.7. Take two rows with geometric averages [0.9, 0.1] and [0.4, 0.6]. evaluateEnthropy counts one win each, shares 0.5 and 0.5, and returns about 0.693. The log prints that entropy, then prints cnt [2, 0] and a single share line "0 1.0 / 0.0", whose sum of p ln p is zero. The breakdown contradicts the factor it sits under.

I want the breakdown to come from the same code as the score rather than from parallel copies that can drift. So I move the confidence mean into a method, evaluateMeanConf, that getFitness and createLog both call. I also move the winner tally into countWinners, which evaluateEnthropy and createLog both use. The similarity factors stay in getFitness's own loop, which still multiplies them into res one by one after the confidence. That keeps the exact order of floating-point products that produces today's result. If I folded them into a separate product first and multiplied afterwards, the score could shift in its last bits. A fitness value is compared across chromosomes, and this task is not meant to change it.

I considered keeping THRESHOLD in the log and adding it to evaluateEnthropy as well. That would change fitness values wherever a row's winner is a later output at or below 0.7, and with them the behaviour of the evolution, while the complaint is only that the log misreports. The Javadoc on THRESHOLD already says only createLog reads it, which fits a debugging leftover rather than part of the score. The field is protected, and a subclass may probably set or read it, so it stays. Its comment has to change, because after this nothing in the class reads it.

evaluateMeanConf keeps the existing loop as it is. It starts at row 1, sums evaluateConf, and divides by the full row count. The start at index 1 looks odd, but the "no one-point" comment suggests it is deliberate, and changing it would change the score. The method's Javadoc states the behaviour plainly so the next reader does not have to rediscover it. For an empty geomAvgResponses it still yields 0/0, that is NaN, as the inline code did.

countWinners returns the tally array sized by outputsNr. It counts a row only when the row has at least one output, exactly as the max > -1 test did. evaluateEnthropy keeps dividing each count by geomAvgResponses.length rather than by the number of counted rows. That matches today's code, and the share lines in the log use the same divisor, so they now sum to minus the logged entropy. The local l in evaluateEnthropy was never read, nr was read only to set it, and both disappear with the extracted tally.

In createLog the try block now prints "confidence:" with the mean confidence, one ".. similarity i:" line per output, and "similarity:" with the product of those factors alone. After that come the entropy, the cnt array and the share lines. With a mean confidence of 0.8 and similarity factors 0.9 and 0.5, the current log shows "similarity: 0.36…". The new log shows confidence 0.8, the two individual factors, and similarity 0.45, and their product with size and entropy is the printed result up to rounding. The getFitness call stays outside the try, so exceptions from it still reach the caller as before. An empty response set fails at geomAvgResponses[0] already in getFitness, outside the try, so it reaches the caller rather than being reported as "Exception:".

Callers that construct the class and call getFitness get the same numbers, because the duplicate-index check, the size term, the confidence sum, the similarity loop and the final product are unchanged in value and order. The test code builds this fitness with the two-argument constructor, and that constructor is untouched. What changes visibly is the log text: a new confidence line, per-output similarity lines, a different meaning for the similarity line, and counts that can differ from before. Nothing persisted depends on that text as far as this class suggests, though any tool that scrapes the log would probably need checking.

The header comment at the top of the file says createLog recomputes each factor in the same order and appends it. That was only loosely true. I rewrite it to say that the log shares the confidence and winner computations with the score and reports confidence and similarity separately.

A test should pin down the mismatch case. With two rows averaging [0.9, 0.1] and [0.4, 0.6], the log's cnt must read [1, 1] and the share lines must each show 0.5. The same test should check that evaluateEnthropy returns ln 2 and that getFitness returns the same value before and after the change. A second case should check that the logged confidence times the logged similarity, times the size and the entropy, matches the result line within a small tolerance.

countWinners is protected, like the other evaluate methods, so subclasses that reuse the entropy can also reuse the tally. evaluateMeanConf takes the chromosome because evaluateConf needs it. Neither helper caches anything, so a createLog call still costs one extra evaluation of the models, exactly as the duplicated code did.

@@ -3,8 +3,9 @@
  * from the axis lengths, mean per-row confidence, a product of per-output model-agreement factors,
  * and the entropy of each row's winning output. It works on the per-model outputs from
  * getModelOutputs and their per-row geometric average from FitnessTools. createLog calls
- * getFitness, then recomputes each factor in the same order and appends it to the text, catching
- * any exception raised during the breakdown.
+ * getFitness, then reports the size, the mean confidence, each similarity factor and their
+ * product, the entropy, and the winner tally, using the same confidence and winner computations
+ * as the score, catching any exception raised during the breakdown.
  */
 package org.norrerix.visualizations.evolution.scatterplot.classification;
 
@@ -49,15 +50,10 @@
 		double responses[][][] = getModelOutputs(c, models);
 		double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
 
-		double res = 0;
-
 		// Size depends only on the axis lengths and is applied as a final multiplier.
 		double size = evaluateSizeLog(c.getAxesLengths());
 		// no one-point, weird ones ; "confidence"
-		for (int i = 1; i < geomAvgResponses.length; i++) {
-			res += evaluateConf(c, geomAvgResponses, i);
-		}
-		res /= geomAvgResponses.length;
+		double res = evaluateMeanConf(c, geomAvgResponses);
 
 		// similarity; not covered this way!
 		for (int i = 0; i < geomAvgResponses[0].length; i++) {
@@ -68,7 +64,19 @@
 	}
 
 	/**
-	 * Read only by createLog's winner count.
+	 * Sum of evaluateConf over the rows from index 1 on, divided by the total row count; zero
+	 * rows give NaN.
+	 */
+	protected double evaluateMeanConf(ScatterplotChromosomeBase c, double[][] geomAvgResponses) {
+		double res = 0;
+		for (int i = 1; i < geomAvgResponses.length; i++) {
+			res += evaluateConf(c, geomAvgResponses, i);
+		}
+		return res / geomAvgResponses.length;
+	}
+
+	/**
+	 * Not read by this class; createLog tallies winners the same way as evaluateEnthropy.
 	 */
 	protected double THRESHOLD = 0.7;
 
@@ -78,8 +86,24 @@
 	 * and 1/3 and about 0.637.
 	 */
 	protected double evaluateEnthropy(double[][] geomAvgResponses) {
+		int[] cnt = countWinners(geomAvgResponses);
+		double res = 0;
+
+		for (int i = 0; i < cnt.length; i++) {
+			double tmp = (double) cnt[i] / (geomAvgResponses.length);
+			if (tmp > 0) {
+				res += tmp * Math.log(tmp);
+			}
+		}
+		return -res;
+	}
+
+	/**
+	 * Counts, per output, the rows whose first largest value lies at that output; rows without
+	 * any output are not counted.
+	 */
+	protected int[] countWinners(double[][] geomAvgResponses) {
 		int[] cnt = new int[outputsNr];
-		int nr = 0;
 		for (int i = 0; i < geomAvgResponses.length; i++) {
 			int max = -1;
 			for (int j = 0; j < geomAvgResponses[i].length; j++) {
@@ -89,19 +113,9 @@
 			}
 			if (max > -1) {
 				cnt[max]++;
-				nr++;
 			}
 		}
-		double res = 0;
-		double l = nr;
-
-		for (int i = 0; i < cnt.length; i++) {
-			double tmp = (double) cnt[i] / (geomAvgResponses.length);
-			if (tmp > 0) {
-				res += tmp * Math.log(tmp);
-			}
-		}
-		return -res;
+		return cnt;
 	}
 
 	/**
@@ -143,37 +157,22 @@
 			double responses[][][] = getModelOutputs(c, models);
 			double[][] geomAvgResponses = FitnessTools.getGeomAvgResponses(responses);
 
-			double res = 0;
 			// no one-point, weird ones ; "confidence"
-			for (int i = 1; i < geomAvgResponses.length; i++) {
-				res += evaluateConf(c, geomAvgResponses, i);
-			}
-			res /= geomAvgResponses.length;
+			sb.append("\nconfidence: " + evaluateMeanConf(c, geomAvgResponses));
 
 			// similarity; not covered this way!
+			double similarity = 1;
 			for (int i = 0; i < geomAvgResponses[0].length; i++) {
-				res *= getSimilarity(responses, geomAvgResponses, i);
+				double s = getSimilarity(responses, geomAvgResponses, i);
+				sb.append("\n.. similarity " + i + ": " + s);
+				similarity *= s;
 			}
 
-			// The value is the confidence times all the similarity factors.
-			sb.append("\nsimilarity: " + res);
+			// The value is the product of the similarity factors alone.
+			sb.append("\nsimilarity: " + similarity);
 			sb.append("\nenthropy: " + evaluateEnthropy(geomAvgResponses));
 
-			int[] cnt = new int[outputsNr];
-			int nr = 0;
-			for (int i = 0; i < geomAvgResponses.length; i++) {
-				int max = -1;
-				for (int j = 0; j < geomAvgResponses[i].length; j++) {
-					if (max == -1
-						|| (geomAvgResponses[i][j] > geomAvgResponses[i][max] && geomAvgResponses[i][j] > THRESHOLD)) {
-						max = j;
-					}
-				}
-				if (max > -1) {
-					cnt[max]++;
-					nr++;
-				}
-			}
+			int[] cnt = countWinners(geomAvgResponses);
 			sb.append("\n.. cnt: " + Arrays.toString(cnt));
 
 			for (int i = 0; i < cnt.length; i++) {
